Once a registration is held locally and both of its ids match the request, the app registration repository always reports that stored entry and never contacts the remote source. If the remote registration has changed since then, callers have no way to pick up the newer version short of deleting the stored entry and registering again.

Let callers ask for the stored registration to be brought up to date from the remote source, without supplying its ids. A failure should be reported and should not discard the stored entry. With nothing stored, the local error should be reported. Existing operations must behave as they do now.

In `register`, the stored entry wins as soon as `appRegistration.registrationId == result.registrationId` and the `deviceId` values are equal as well. That branch calls `callback.onAppRegistered(result)` with what the local source returned, so the remote source is not consulted. This is sensible for an ordinary start-up check, but it means that a stored entry with the right ids is never compared with its remote counterpart again. `getLocalAppRegistration` does not help either, because it passes the callback straight to `localDataSource.get`.

The only route to a fresh copy today is `deleteAppRegistration` followed by `register`. That is a poor substitute for a refresh. The local copy is gone before the remote source has answered, so a failed fetch leaves the device without any registration. The caller must also already know both ids in order to build the entity that it passes to `register`, although those ids are sitting in the local entry that it has just deleted.

I therefore want a separate operation, `refreshAppRegistration`, that takes only a callback. It reads the local entry, asks the remote source for the registration with that entry's own `registrationId` and `deviceId`, inserts the answer locally and then reports it. The ids come from storage, so a caller cannot refresh a different registration by accident. The existing `AppRegistrationDataSource.Callback.Get` already has the two outcomes that I need, so no new callback type is required.

I considered a flag on `register` that skips the id comparison. It would be a smaller change, but the caller would still have to supply the ids. It would also blur what `register` promises, which is that a registration for the requested ids is held locally. A refresh starts from what is already held, so it reads better as its own method. Changing `register` to always go remote is out of the question, because a matching entry could then no longer be reported without a remote answer, and `RegisterApp` depends on that call.

The new method needs the same final step that both remote branches of `register` already have: insert the fetched entity, report `onAppRegistered` on success, and report `onDataNotAvailable` when the insert fails. That step is written out twice today, and a third copy would make it easy for the three to drift apart. I move it into a private `insertAndReport`, which takes the fetched entity and the caller's callback, and all three paths call it. The explanation that an insert failure is reported even though the fetch worked moves with it, so the rule is stated once.

I stop the extraction there and leave the `remoteDataSource.get` calls where they are. In `register` they use the ids of `appRegistration`, which is the requested entity, whereas the refresh uses the ids of the stored `result`. Keeping the lookups in place leaves that difference plain to a reader, and it keeps the rework of `register` down to the part that has to be shared.

Take a stored entry with `registrationId` "r1" and `deviceId` "d1", and suppose that some other part of the remote registration has changed. Under the present code, `register` with "r1" and "d1" reports the old stored entity, however often it is called. It still does so afterwards, because the comparison is untouched. `refreshAppRegistration`, by contrast, calls `remoteDataSource.get` with "r1" and "d1", inserts the changed entity and reports that one. If the insert succeeds, a later `register` with the same ids should then report the new entity from local storage.

Now suppose that the remote lookup for "r1" and "d1" fails. With the delete-and-register workaround, the local entry has already been removed by then. With the refresh, the remote error goes to `callback.onDataNotAvailable` and neither an insert nor a delete is called, so the "r1" entry is left alone. If nothing is stored to begin with, the local source's error is passed on and the remote source is not asked, because there are no ids to ask with.

An insert failure during a refresh is also reported through `onDataNotAvailable`, in line with `register`. Whether the old row survives a failed insert depends on the local source, and that still has to be checked. The same goes for whether an insert replaces the previous entry. It probably does, because the branch of `register` for differing ids already inserts while another entry is stored. One overlap remains: if `deleteAppRegistration` runs while the remote fetch is pending, the later insert stores the registration again. `DataModule` does call that delete, so anyone who wires up the refresh there should avoid overlapping the two calls.

For existing callers nothing changes. `RegisterApp` keeps calling `register` with the same arguments, and the constructor is unaffected. The new method is not an override, so `AppRegistrationDataSource` and its other implementers need no change; callers that hold the repository type can use it directly. The header comment needs a sentence about refreshing, and the comment above the id comparison should say that a match is reported as stored, since that is the reason for having the new operation.

Tests with fake local and remote sources should pin down four refresh cases. A successful refresh passes the stored ids to the remote source and reports the fetched entity only after `onSuccess`. A remote failure is passed on with no insert and no delete. An empty local source yields its own error with no remote call. A failed insert yields `onDataNotAvailable` and never `onAppRegistered`. For `register`, I would cover the insert's success and failure in both remote branches, because those now run through `insertAndReport`, and also check that matching ids still cause no remote call.

@@ -3,7 +3,8 @@
  * matching cached entry is reused. Otherwise the registration is fetched from the remote source
  * with those ids and inserted locally, and only then reported. The mismatch path and the
  * no-local-entry path run the same remote-fetch-then-insert sequence. Reading and deleting the
- * cached registration never involve the remote side.
+ * cached registration never involve the remote side. Refreshing fetches the cached registration
+ * again by its own ids and replaces it through the same insert-then-report step.
  */
 package com.brinovo.data.source.repository
 
@@ -27,7 +28,9 @@
             override fun onAppRegistered(result: AppRegistrationEntity) {
 
                 // Both ids must match. For example, a cached entry with the same registrationId
-                // but a different deviceId still goes to the remote source.
+                // but a different deviceId still goes to the remote source. A match is reported as
+                // stored, even if the remote registration has changed since; see
+                // refreshAppRegistration for that case.
                 if (appRegistration.registrationId == result.registrationId &&
                         appRegistration.deviceId == result.deviceId) {
                     callback.onAppRegistered(result)
@@ -36,19 +39,7 @@
                     remoteDataSource.get(appRegistration.registrationId, appRegistration.deviceId, object : AppRegistrationDataSource. Callback.Get{
 
                         override fun onAppRegistered(result: AppRegistrationEntity) {
-                            // The remote result is reported only after the local insert succeeds.
-                            // An insert failure is reported as `onDataNotAvailable`, even though
-                            // the remote fetch worked.
-                            localDataSource.insert(result, object : InsertDataCallback {
-
-                                override fun onSuccess() {
-                                    callback.onAppRegistered(result)
-                                }
-
-                                override fun onFailed(error: DataError) {
-                                    callback.onDataNotAvailable(error)
-                                }
-                            })
+                            insertAndReport(result, callback)
 
                         }
 
@@ -68,16 +59,7 @@
                 remoteDataSource.get(appRegistration.registrationId, appRegistration.deviceId, object : AppRegistrationDataSource. Callback.Get{
 
                     override fun onAppRegistered(result: AppRegistrationEntity) {
-                        localDataSource.insert(result, object : InsertDataCallback {
-
-                            override fun onSuccess() {
-                                callback.onAppRegistered(result)
-                            }
-
-                            override fun onFailed(error: DataError) {
-                                callback.onDataNotAvailable(error)
-                            }
-                        })
+                        insertAndReport(result, callback)
 
                     }
 
@@ -101,10 +83,57 @@
     }
 
     /**
+     * Brings the locally stored registration up to date with the remote source, looking it up by
+     * the stored ids. With nothing stored, the local error is reported and the remote source is
+     * not asked. A failed remote fetch is reported without touching the stored registration.
+     */
+    fun refreshAppRegistration(callback: AppRegistrationDataSource.Callback.Get) {
+
+        localDataSource.get(object : AppRegistrationDataSource.Callback.Get{
+
+            override fun onAppRegistered(result: AppRegistrationEntity) {
+                remoteDataSource.get(result.registrationId, result.deviceId, object : AppRegistrationDataSource.Callback.Get{
+
+                    override fun onAppRegistered(result: AppRegistrationEntity) {
+                        insertAndReport(result, callback)
+                    }
+
+                    override fun onDataNotAvailable(error: DataError) {
+                        callback.onDataNotAvailable(error)
+                    }
+
+                })
+            }
+
+            override fun onDataNotAvailable(error: DataError) {
+                callback.onDataNotAvailable(error)
+            }
+
+        })
+    }
+
+    /**
      * Removes only the locally stored registration.
      */
     override fun deleteAppRegistration() {
         localDataSource.deleteAppRegistration()
     }
 
+    /**
+     * Reports a fetched registration only after the local insert succeeds. An insert failure is
+     * reported as `onDataNotAvailable`, even though the remote fetch worked.
+     */
+    private fun insertAndReport(fetched: AppRegistrationEntity, callback: AppRegistrationDataSource.Callback.Get) {
+        localDataSource.insert(fetched, object : InsertDataCallback {
+
+            override fun onSuccess() {
+                callback.onAppRegistered(fetched)
+            }
+
+            override fun onFailed(error: DataError) {
+                callback.onDataNotAvailable(error)
+            }
+        })
+    }
+
 }
